On the referral form, if the screen is recreated (a rotation, a language change, or the system reclaiming the app in the background), the typed text probably comes back but the two area choices do not. The home area and franchise area fields are empty again and their labels are reset. Submitting then fails with "所属省市区不能为空" even though the user already picked an area. The form should keep both area choices, their labels and codes, and the pickers' positions across recreation. A restored franchise area should also be checked for availability again.

The screen keeps the user's area choices only in plain fields: `area`, `area_code`, `join_area` and `join_area_code`. Each picker's select callback writes these fields and also sets the visible text on `area_tv` or `join_area_tv`. Nothing writes these values into the saved instance state. `onCreate` ignores its `savedInstanceState` and just calls `initView`, which rebuilds both pickers through `dataInit` and parks them at `setSelectOptions(0,0,0)`.

When the activity is recreated, the framework probably restores the `EditText` contents and the `CheckBox` state on its own, because those widgets carry ids. The fields are different. `area` and `join_area` come back as null because they have no initializer, and the two code fields come back as "". The two `TextView` labels return to their layout text, since a plain `TextView` does not keep text set in code unless told to. The result is a form that looks half filled. `checkData` then stops at "所属省市区不能为空", and if the user fixes that, at "加盟城市不能为空".

Take a concrete case. The user picks options (0,0,0) in the home picker. `area` becomes "P/C/D", the label shows "C/D", and `area_code` is that county's id. For role "7" the user also picks a franchise city, which sets `join_area` to "PC", the label to "P/C", and `join_area_code` to the first county id under that city. After a rotation in today's code, `area` and `join_area` are null, and both labels show their defaults. Both wheels sit back at the first province. With the new code, all four values and both labels come back exactly as they were, and each wheel reopens at its last confirmed position.

The natural fix is the activity's own state hooks: an `onSaveInstanceState` override plus a restore step that `onCreate` calls when `savedInstanceState` is not null. I could instead re-derive the labels from the stored values, but the code rules that out. The home label drops the province from "P/C/D". The role "7" franchise value "PC" has no separator at all, while its label is "P/C". There is no reliable way back from "PC" to "P/C". So I save each label's current text next to its value and code and put it back verbatim.

I also don't want to rebuild the selection by replaying the picker callbacks from saved indices. For role "7", the franchise code is deliberately the id of county 0 under the chosen city. Replaying would re-run that logic and fire the availability request as a side effect of restoring. Storing the exact strings that were submitted-ready keeps what is sent unchanged. The keys `area`, `area_code`, `join_area` and `join_code` in the request map stay as they are, and the values are byte for byte what the user produced before the rotation.

The wheel positions are a separate, smaller matter. The callbacks get `options1`, `options2` and `options3`, but nothing keeps them. So each callback records its three indices in an `int[]` field, `areaOptions` or `joinOptions`, and only after the name and code lookups have succeeded. An out-of-range index still throws inside the existing try, is printed, and leaves the previous indices alone, just as it leaves the previous selection alone. On restore I pass the saved indices to `setSelectOptions`. For role "7", `pvOptions2` was given a null third level and is already called with three indices today, so passing three is consistent. I wrap both calls in a try that prints, following the file's own habit, in case the area data has shifted after a process restart.

Restore runs after `initView`, so the pickers and label views exist by the time it touches them. That also means `dataInit` still sets (0,0,0) first and the restore then moves the wheels. I keep that order rather than threading the bundle into `dataInit`. The comment above the final `setSelectOptions` claims both pickers always open at the first entries until the user scrolls, which becomes false, so I amend it. I also extend the file's header summary to mention that selections survive recreation.

The availability check needs care. When a franchise pick is confirmed, `checkRecommendArea` posts `user.role.agentFindCode`, and the answer clears the choice if its status is "-1". If the screen is torn down while that request is in flight, the answer reaches the old instance's callback. It clears the old instance's fields and label, not the new ones. The restored selection would then count as unchecked even though the user may have picked a taken area. So when the restored `join_area_code` is not empty, I call `checkRecommendArea` again. This is the same request with the same `join_code` and `agent_type` values that a fresh pick would send. The agent type is rebuilt by `initView` from the same `recom_role` extra, so it matches.

What gets restored is filtered by emptiness. I restore the home group only when the saved `area` is neither null nor "", and likewise for the franchise group with `join_area`. Consider a user whose franchise area was cleared as taken: `join_area` is "" and the label says "请选择". In that case I leave the franchise fields at their defaults and don't overwrite the layout label with an old string. Otherwise a recreated screen could show a label with no value behind it. `Bundle.getString` returns null for a missing key, and that case is covered because `checkData` already tests for null. I use the two-argument `getString` with "" for the codes and labels, so a partial bundle cannot turn a code into null and send the string "null".

Saving is plain. `putString` takes null without trouble, and `putIntArray` stores the index arrays. The label text is read through `getText().toString()`. `onSaveInstanceState` always runs after `onCreate`, so the views exist. The keys are private constants and exist only inside the bundle, so no server or stored format is affected.

Some things are deliberately left alone. The submit flow, the endpoints chosen by `recom_role`, the `jsonGeted` jump to `ShareResultActivity`, the validation order and messages, and the analytics page names stay exactly as they are. An open picker dialog is not reopened after recreation. The user simply taps the row again, and the wheel now starts at the last confirmed position rather than at the first province. The caller in `ShareIncomeFragment` only builds an `Intent` for this activity, so nothing it relies on changes.

A test should pin down a few cases. After picking a home area and a role "7" franchise city, recreating the activity should leave `area`, `area_code`, `join_area` and `join_area_code` equal to their values before recreation. Both labels should show the pre-rotation text, "C/D" and "P/C" in the example, and submitting with the text fields filled should pass `checkData`. A second case: recreating with no picks should leave `area` null, the codes "", and the labels at their layout defaults, with no availability request sent. A third: recreating after a franchise pick should send exactly one `agentFindCode` request carrying the restored code.

A fourth case is a franchise area that was cleared as taken before rotation. It should stay empty afterwards, and submit should still stop at "加盟城市不能为空". Finally, the saved wheel indices should come back through `setSelectOptions`, so opening either picker after recreation shows the last confirmed province and city rather than the first ones.

@@ -5,7 +5,9 @@
  * build the two area pickers from AreaInfo. Picker callbacks fill area, join_area and their codes;
  * each join pick also asks the server whether that area is taken and clears it if so. On submit,
  * checkData validates the shared fields and recommendHatchOrOperate posts them; the jsonGeted
- * callback then opens ShareResultActivity.
+ * callback then opens ShareResultActivity. When the screen is recreated, both area choices with
+ * their labels, codes and picker positions are saved and restored, and a restored join area is
+ * checked for availability again.
  */
 package com.obleto.jingxiang.tt;
 
@@ -62,12 +64,29 @@
     private TextView tv_title;
     //省市区下拉选择器
     private OptionsPickerView pvOptions1,pvOptions2;
+    //两个选择器最近一次确认的位置，用于页面重建后恢复
+    private int[] areaOptions={0,0,0},joinOptions={0,0,0};
+    //页面重建时保存已选地区所用的键
+    private static final String KEY_AREA="state_area";
+    private static final String KEY_AREA_CODE="state_area_code";
+    private static final String KEY_AREA_LABEL="state_area_label";
+    private static final String KEY_AREA_OPTIONS="state_area_options";
+    private static final String KEY_JOIN_AREA="state_join_area";
+    private static final String KEY_JOIN_AREA_CODE="state_join_area_code";
+    private static final String KEY_JOIN_AREA_LABEL="state_join_area_label";
+    private static final String KEY_JOIN_OPTIONS="state_join_options";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recommend_hatch_operate_personage);
         context=this;
         initView();
+        // The text boxes and the checkbox come back by themselves, but the picked areas live only
+        // in fields and in labels set from code, so they are put back here after the views and
+        // pickers exist.
+        if(savedInstanceState!=null){
+            restoreSelections(savedInstanceState);
+        }
     }
     /**
      * description:初始化
@@ -256,6 +275,9 @@
                     area_tv.setText(cityName+"/"+areaName);
                     // The submitted area code is the county's id, not the province's or city's.
                     area_code=AreaInfo.getInstance(context).getListCounty().get(options1).get(options2).get(options3).getId()+"";
+                    // Remembered only after every lookup succeeded, so a failed pick keeps the
+                    // previous position as well as the previous selection.
+                    areaOptions=new int[]{options1,options2,options3};
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -292,6 +314,9 @@
                         join_area_tv.setText(cityName+"/"+areaName);
                         join_area_code=AreaInfo.getInstance(context).getListCounty().get(options1).get(options2).get(options3).getId()+"";
                     }
+                    // For role "7" options3 only records where the wheel stood; the choice itself
+                    // is still the city.
+                    joinOptions=new int[]{options1,options2,options3};
                     // Every confirmed join pick is checked at once, so a taken area is cleared
                     // before the user reaches submit.
                     checkRecommendArea(join_area_code);
@@ -312,7 +337,8 @@
                     AreaInfo.getInstance(context).getListCity(),
                     AreaInfo.getInstance(context).getListCounty());
         }
-        // Both pickers open at the first province, city and county until the user scrolls.
+        // Both pickers open at the first province, city and county until the user scrolls; on a
+        // recreated screen restoreSelections then moves them to the last confirmed positions.
         pvOptions2.setSelectOptions(0, 0, 0 );
     }
 
@@ -337,6 +363,64 @@
         return "";
     }
     /**
+     * description: 页面重建前保存已选的所属城市和加盟城市
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Labels are saved as shown, because they cannot be rebuilt from the stored values: the
+        // area label drops the province and the role "7" join value has no separator.
+        outState.putString(KEY_AREA,area);
+        outState.putString(KEY_AREA_CODE,area_code);
+        outState.putString(KEY_AREA_LABEL,area_tv.getText().toString());
+        outState.putIntArray(KEY_AREA_OPTIONS,areaOptions);
+        outState.putString(KEY_JOIN_AREA,join_area);
+        outState.putString(KEY_JOIN_AREA_CODE,join_area_code);
+        outState.putString(KEY_JOIN_AREA_LABEL,join_area_tv.getText().toString());
+        outState.putIntArray(KEY_JOIN_OPTIONS,joinOptions);
+    }
+
+    /**
+     * description: 页面重建后恢复已选地区、显示文字和选择器位置
+     * @param state onCreate收到的savedInstanceState
+     */
+    private void restoreSelections(Bundle state){
+        // An empty value means nothing was picked, or the join area was cleared as taken, so the
+        // layout's own label is left in place.
+        String savedArea=state.getString(KEY_AREA);
+        if(savedArea!=null && !savedArea.equals("")){
+            area=savedArea;
+            area_code=state.getString(KEY_AREA_CODE,"");
+            area_tv.setText(state.getString(KEY_AREA_LABEL,""));
+        }
+        String savedJoinArea=state.getString(KEY_JOIN_AREA);
+        if(savedJoinArea!=null && !savedJoinArea.equals("")){
+            join_area=savedJoinArea;
+            join_area_code=state.getString(KEY_JOIN_AREA_CODE,"");
+            join_area_tv.setText(state.getString(KEY_JOIN_AREA_LABEL,""));
+        }
+        int[] savedAreaOptions=state.getIntArray(KEY_AREA_OPTIONS);
+        if(savedAreaOptions!=null && savedAreaOptions.length==3){
+            areaOptions=savedAreaOptions;
+        }
+        int[] savedJoinOptions=state.getIntArray(KEY_JOIN_OPTIONS);
+        if(savedJoinOptions!=null && savedJoinOptions.length==3){
+            joinOptions=savedJoinOptions;
+        }
+        try{
+            pvOptions1.setSelectOptions(areaOptions[0],areaOptions[1],areaOptions[2]);
+            pvOptions2.setSelectOptions(joinOptions[0],joinOptions[1],joinOptions[2]);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // A check still in flight when the old screen went away answers that screen, not this
+        // one, so a restored join area is checked again.
+        if(join_area_code!=null && !join_area_code.equals("")){
+            checkRecommendArea(join_area_code);
+        }
+    }
+
+    /**
      * description: 统计页面结束时间
      */
     @Override
